When the page keeps reporting that the user is not logged in, the app answers every report with another login, however many it has just sent. If the saved credentials no longer work, this never ends, and a report that arrives while a login is still being processed triggers a second one or brings up the fingerprint dialog again. Reports that arrive within ten seconds of an unanswered login should be ignored. Saved credentials should be sent at most three times in a row without a login succeeding. A successful login makes everything available again, and fingerprint logins are not limited in number.

The handler treats each web message on its own. When isLoggedIn is false it goes straight into the feature flag checks, and when it is true it does nothing at all. No field records that a LOGIN has just gone out, so the second report is handled exactly like the first. That is the cause of both problems in the task: the handler cannot tell "the user needs logging in" from "the login I sent a moment ago has not finished yet".

The saved credentials branch is where this hurts most, because no human step is involved. If isEnableAutoLogin and Prefs.isAutoLogin hold, the handler reads the saved credentials and passes them to doAutoLogin, which posts the LOGIN message. If the site refuses them, the page probably reports isLoggedIn false again, and the same credentials go out again. Nothing in this branch ever ends that exchange, and a user who is trying to type into the login form is probably disturbed each time.

The fingerprint path has a milder version of the same fault. After a successful scan, onFingerprintAuthenticationSuccess leads to a LOGIN. If one more false report is already on its way, perhaps from a page that was still loading, the handler starts over, and the user probably sees the dialog again although the scan has just worked. So the waiting rule has to cover both paths, while a limit on attempts makes sense only for saved credentials.

I want two separate rules. The first is a wait: after a LOGIN goes out, false reports are ignored until there is a result or ten seconds have passed. The second is a limit: saved credentials are sent three times at most until a login succeeds. The wait alone only slows the endless exchange down to one login every ten seconds. The limit alone would let three reports in the first second use up all attempts before the page could answer any of them.

Take a page that reports false at 0, 1, 2, 12, 24 and 40 seconds, with auto login on, fingerprint login off and saved credentials the site does not accept. Today that gives six LOGIN messages, one per report. With the two rules the report at 0 sends the first, those at 1 and 2 are ignored, 12 sends the second and 24 the third. At 40 the wait is over, but the count has reached three, so the handler writes a log line and sends nothing.

The normal case must stay as quick as it is now. Say false arrives at 0 seconds, the LOGIN works, the page reports true at 1 second, and the session ends so that false arrives at 5 seconds. Today the last report sends a LOGIN at once. It still does, because the true report clears both the wait and the count. This is why the true branch, which is empty today, has to do something.

The listener callbacks give a second source of results. onAutologinFail and onAutologinSuccess only write a log line now. I let success clear everything, just like a true report, and I let failure end the wait but keep the count. Failure must not reset the count, otherwise a refused login would give itself three fresh attempts. Whether these callbacks fire for every LOGIN depends on AutoLoginHelper and still has to be checked, so the ten second timeout remains as the fallback.

I considered ignoring false reports while the fingerprint dialog is open as well. I decide against it, because I know of no callback here that reliably says the user has dismissed the dialog. If I marked it as open and never learned that it was closed, fingerprint login would be dead for the rest of the activity. Starting the wait only when a LOGIN is really sent avoids that trap, since the timeout always ends it.

The place to record an attempt is doAutoLogin, inside the check that the credentials and the web container callback are not null. Both paths pass through it, and a call that sends nothing must not use up an attempt or start a wait. I record before calling messageToWeb, not after. If the page answered very quickly on another thread, recording afterwards could overwrite a result that had already cleared the state, and the next false report would be held back for no reason.

The touchIdEnabled argument already tells the two sources apart, so I can use it to decide what counts towards the limit. A scan is something the user does on purpose each time, and a login that follows it should always go out, even inside the wait. For that reason the wait is checked where the web report comes in and not in doAutoLogin. The text of the LOGIN message, including isTouchIDEnabled, stays as it is.

The state is three small values that have to change together, so I put them in a private nested class with named operations instead of spreading loose fields over the handler. Web messages and fingerprint callbacks probably arrive on different threads, so its methods are synchronized. For time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump backwards would stretch the wait far beyond ten seconds.

The comparison is strict: at 9999 milliseconds the handler still waits, and at 10000 it does not. Ten seconds is a judgement, meant to outlast a slow login without leaving the user stranded for long. There is a cost: if a page reload loses the LOGIN and the new page reports false only once within that time, that report is dropped, and the next attempt has to wait for another report. I accept this, since the endless exchange is worse.

The limit relies on the page reporting isLoggedIn true, or on onAutologinSuccess firing, after a login that worked. Since the message carries a boolean, the page probably does send both values, but this should be confirmed. The state belongs to the handler, and MainActivity creates one with itself as the argument, so a recreated activity starts with a clean count. The constructor keeps its signature, so that call needs no change. The class comment says the other callbacks only log or do nothing, which stops being true and has to be reworded.

Tests should drive messageFromWeb with a fake web container callback and a controllable clock, probably through Robolectric because of SystemClock. They should pin down that a second false report inside the wait sends nothing, that one at exactly ten seconds sends again, and that a fourth saved login is withheld. They should also show that a true report restores both, that onAutologinFail ends the wait without restoring the count, that a scan sends its LOGIN even during a wait, and that null credentials use up no attempt.

@@ -3,11 +3,15 @@
  * isLoggedIn false, by trying to log the user back in. Depending on feature flags and saved
  * preferences, it either opens the fingerprint dialog or reads saved credentials directly. For the
  * dialog it registers itself as listener, so a successful scan calls back with credentials. Either
- * way the credentials reach the web container as a LOGIN message. The other listener callbacks
- * only log or do nothing.
+ * way the credentials reach the web container as a LOGIN message. While a LOGIN is unanswered,
+ * further reports of isLoggedIn false are ignored, and saved credentials are sent only a limited
+ * number of times in a row. A report of isLoggedIn true or onAutologinSuccess lifts both
+ * restrictions, onAutologinFail only the first. The other listener callbacks only log or do
+ * nothing.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalmenia.betdroid_lib.Prefs;
@@ -27,6 +31,13 @@
 
     private static final String IS_LOGGED_IN = "IS_LOGGED_IN";
 
+    // How long a sent LOGIN may stay unanswered before reports are acted on again.
+    private static final long LOGIN_ANSWER_TIMEOUT_MS = 10000;
+    // How often saved credentials are sent in a row without a login succeeding.
+    private static final int MAX_SAVED_LOGIN_ATTEMPTS = 3;
+
+    private final LoginAttempts mLoginAttempts = new LoginAttempts();
+
     public LoginCheckHandler(HomeActivity activity) {
         mHomeActivity = activity;
 
@@ -40,7 +51,9 @@
                 // A missing parameters object or isLoggedIn key throws JSONException, which is
                 // printed, and the message is ignored.
                 boolean islogged= parameters.getBoolean("isLoggedIn");
-                if(!islogged) {
+                if (islogged) {
+                    mLoginAttempts.onLoggedIn();
+                } else if (!mLoginAttempts.isAwaitingAnswer()) {
                     // Under the new keep-me-logged-in flag, fingerprint login takes priority over
                     // saved auto-login credentials. The old logic only tries fingerprint and
                     // leaves the preference check to checkFingerAccess.
@@ -51,7 +64,7 @@
                             checkFingerAccess();
                         } else if (AppConfig.instance().getFeaturesConfig().isEnableAutoLogin() &&
                                 Prefs.isAutoLogin(mHomeActivity)) {
-                            doAutoLogin(AutoLoginHelper.getInstance().getSavedUserCredentials(),false);
+                            doSavedLogin();
                         }
                     }else{
                         if (AppConfig.instance().getFeaturesConfig().isEnableTouchID()) {// old features old logic
@@ -107,11 +120,13 @@
     @Override
     public void onAutologinFail() {
         Log.e(TAG, "onAutologinFail() called");
+        mLoginAttempts.onFailed();
     }
 
     @Override
     public void onAutologinSuccess() {
         Log.e(TAG, "onAutologinSuccess() called");
+        mLoginAttempts.onLoggedIn();
     }
 
     @Override
@@ -137,7 +152,64 @@
     private void doAutoLogin(Tuple.AB<String, String> unpackedStrings,boolean touchIdEnabled) {
         Log.e(TAG, "doAutoLogin() called");
         if (unpackedStrings != null && getWebContainerCallback() != null) {
+            // Recorded before sending, so that a quick answer is not overwritten.
+            mLoginAttempts.onSent(!touchIdEnabled);
             getWebContainerCallback().messageToWeb("{\"eventName\": \"LOGIN\" , \"parameters\" : {\"username\" : " + JSONObject.quote(unpackedStrings.a) + ", \"password\" : " + JSONObject.quote(unpackedStrings.b) +",\"isTouchIDEnabled\":"+touchIdEnabled+"}}");
         }
     }
+
+    /**
+     * Sends the saved credentials, unless they have already been sent MAX_SAVED_LOGIN_ATTEMPTS
+     * times without a login succeeding.
+     */
+    private void doSavedLogin() {
+        if (mLoginAttempts.isSavedLoginAllowed()) {
+            doAutoLogin(AutoLoginHelper.getInstance().getSavedUserCredentials(),false);
+        } else {
+            Log.e(TAG, "doSavedLogin() skipped, too many attempts without success");
+        }
+    }
+
+    /**
+     * Keeps track of the LOGIN messages sent since the last successful login. Web messages and
+     * listener callbacks may arrive on different threads, so all access is synchronized.
+     */
+    private static final class LoginAttempts {
+        private boolean mAwaitingAnswer;
+        private long mSentAt;
+        private int mSavedLogins;
+
+        /**
+         * Only saved credentials count towards the limit. A fingerprint login is started by the
+         * user each time.
+         */
+        synchronized void onSent(boolean savedCredentials) {
+            mAwaitingAnswer = true;
+            mSentAt = SystemClock.elapsedRealtime();
+            if (savedCredentials) {
+                mSavedLogins++;
+            }
+        }
+
+        synchronized boolean isAwaitingAnswer() {
+            return mAwaitingAnswer &&
+                    SystemClock.elapsedRealtime() - mSentAt < LOGIN_ANSWER_TIMEOUT_MS;
+        }
+
+        synchronized boolean isSavedLoginAllowed() {
+            return mSavedLogins < MAX_SAVED_LOGIN_ATTEMPTS;
+        }
+
+        /**
+         * Ends the wait but keeps the count, so that failing logins still reach the limit.
+         */
+        synchronized void onFailed() {
+            mAwaitingAnswer = false;
+        }
+
+        synchronized void onLoggedIn() {
+            mAwaitingAnswer = false;
+            mSavedLogins = 0;
+        }
+    }
 }
